The WOD tests cover only the first series and never show that posting a score changes anything. The scoreboard check expects two entries after a post, but nothing pins today's board before the post, so a board that already held two entries would pass as well. The rejected post is only checked in the stored data, not on screen or on the finish screen. I want tests that pin today's board before and after a post, that check a rejected post stays off the board, and that finish and post a score for a series other than the first.

Every test here drives the app through Robolectric against a backend started by `EvoTestSupport`. The private `finishScreen` helper opens `VistaWod` and lays out its list. It checks that the first series has two exercises, the first titled THRUSTER. It then clicks `btn_terminar_entreno`, asserts the started intent carries `IdSerie` "601", and builds `VistaFinalizarEntrenoWod` from that intent. Everything about finishing a workout runs through that one fixed path, with the series id "601" hard-coded inside it.

The first test fills three fields: rounds "3", repetitions "120" and time "00:09". It saves and asserts the finish screen is finishing. It then opens `VistaPuntuacionWod` for today, clicks `btn_comprobar_fecha`, follows the started intent into `VistaPuntuacionWodDetalle`, and expects two groups, with the second row named "JOÃO SILVA COSTA". The weakness is that two groups is only meaningful if the board held one group before. The second test shows the stored `placar` array starts with one entry. The first test shows a post brings today's board to two groups, so that seeded entry is probably dated today. No test says this directly. If the seed ever gained a second entry for today and the post silently did nothing, the first test would still see two groups and pass.

The second test checks only that `placar` still has length 1 after a save without rounds. It does not check that the finish screen stays open for the user to correct the input. It also does not check that today's board is unchanged. The third test is the only one that touches the `numberpikcer_wod` picker. It appends a series "603" with no exercises and moves the picker from 1 to 3. Nothing moves the picker to a seeded series and then finishes it. So the id sent with `IdSerie` after a series change is never checked.

The plan is to split the fixed path into small helpers so the same steps can be reused. `openWod` builds the activity and waits for the backend. `selectSeries` sets the picker and fires the shadow's value-change listener with the real previous value. The third test hard-codes 1 as the old value, and for a fresh screen that probably equals `picker.getValue()`, so its behaviour does not change. `finish(wod, idSerie)` clicks the finish button, asserts the expected `IdSerie` and builds the finish activity. `fillScore` sets the three score fields. `scoreboard(day)` formats the date exactly as the first test does now: day of month, then " / ", the two-digit month, " / " and the year. It opens the detail screen, waits, and returns its `ExpandableListView`. `finishScreen` keeps its name and its THRUSTER and "601" checks, and now ends by calling `finish(wod, "601")`.

I could copy the date-string and intent-following lines into each new test instead. That would repeat six fragile lines three times, and any change to the date format would have to be fixed in every copy. A shared helper keeps the format in one place.

With the helpers in place, the first test also asserts the stored `placar` grows to 2 before it reads the board. A new test asserts today's board shows exactly one group before anything is posted. Together these pin the one-to-two step that the first test only implied. For example, with today as 7 March 2025 the helper types "7 / 03 / 2025". Before any post the detail screen shows one group. After saving 3 rounds, 120 repetitions and 00:09, the stored array and the board both hold two.

The rejected-post test gets two more checks. The finish screen must not be finishing, since the app probably keeps it open so the user can enter the missing rounds. Today's board must still show one group, so a post that reached the board without reaching the stored array would not pass. Both checks follow what the test already claims; nothing looser replaces the existing length check.

The second-series test reads the expected id from the backend's own `wods` array at index 1, instead of guessing a literal like "602". Picker value 1 maps to "601", and value 3 maps to the series appended at the end of a two-entry seed. So value 2 probably maps to index 1. That mapping is an inference, so the id comes from the same data the app is served. The test also asserts the finish button is visible, which is the opposite of the empty-series case. It then finishes with that id, posts a full score, and expects the stored array to reach two entries. This shows a series other than the first can carry a score all the way through.

Edge cases: `selectSeries` reads the old value before `setValue`, so calling it on a fresh screen matches the old hard-coded call. `scoreboard` waits on the backend before returning, just as the first test did, so the group count is read after the load. The first test still asserts the group count before `layout` and reads child 1 after it, in the same order as before. Dates with a single-digit day stay unpadded, as today's formatting does, because only the month goes through `String.format`.

The new `assertFalse` is the only extra static import. `NumberPicker`, `Intent` and `LocalDate` are still used through the helpers and `JSONArray` by the tests, so no other import changes. The helpers are private to the test class, so nothing outside it is affected. No production code changes; the tests only read through calls they already make, such as `backend.object("evo")`.

What the tests now pin: today's board before a post, the stored and on-screen effect of a valid post, the finish screen staying open on a rejected post, and the id and posting path for the second seeded series. The empty-series case is unchanged apart from going through the shared helpers.

@@ -1,6 +1,7 @@
 package com.Zaltalin.TgApp.Evo.AppNativa.Wod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +47,63 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    private VistaFinalizarEntrenoWod finishScreen() throws Exception {
+    private VistaWod openWod() throws Exception {
         VistaWod wod = Robolectric.buildActivity(VistaWod.class).setup().get();
         Device.waitIdle(backend, 4000);
+        return wod;
+    }
+
+    private void selectSeries(VistaWod wod, int value) throws Exception {
+        NumberPicker picker = wod.findViewById(R.id.numberpikcer_wod);
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        Device.waitIdle(backend, 4000);
+    }
+
+    private VistaFinalizarEntrenoWod finishScreen() throws Exception {
+        VistaWod wod = openWod();
         ListView list = wod.findViewById(R.id.list_entrenos_wod);
         layout(list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("THRUSTER", ((TextView) list.getChildAt(0).findViewById(R.id.txt_titulo)).getText().toString());
+        return finish(wod, "601");
+    }
 
+    private VistaFinalizarEntrenoWod finish(VistaWod wod, String idSerie) throws Exception {
         wod.findViewById(R.id.btn_terminar_entreno).performClick();
         Intent next = shadowOf(wod).getNextStartedActivity();
-        assertEquals("601", next.getStringExtra("IdSerie"));
+        assertEquals(idSerie, next.getStringExtra("IdSerie"));
         return Robolectric.buildActivity(VistaFinalizarEntrenoWod.class, next).setup().get();
+    }
+
+    private static void fillScore(VistaFinalizarEntrenoWod finish, String series, String reps, String time) {
+        ((TextView) finish.findViewById(R.id.edit_valSeries)).setText(series);
+        ((TextView) finish.findViewById(R.id.edit_valRepeticiones)).setText(reps);
+        ((TextView) finish.findViewById(R.id.edit_valDescanso)).setText(time);
+    }
+
+    private ExpandableListView scoreboard(LocalDate day) throws Exception {
+        VistaPuntuacionWod placar = Robolectric.buildActivity(VistaPuntuacionWod.class).setup().get();
+        ((TextView) placar.findViewById(R.id.edit_fecha)).setText(day.getDayOfMonth() + " / " + String.format("%02d", day.getMonthValue()) + " / " + day.getYear());
+        placar.findViewById(R.id.btn_comprobar_fecha).performClick();
+        Intent next = shadowOf(placar).getNextStartedActivity();
+
+        VistaPuntuacionWodDetalle detalle = Robolectric.buildActivity(VistaPuntuacionWodDetalle.class, next).setup().get();
+        Device.waitIdle(backend, 3000);
+        return detalle.findViewById(R.id.list_usuarios);
     }
 
     @Test
     public void aWodScorePostedIsOnTheDaysScoreboard() throws Exception {
         VistaFinalizarEntrenoWod finish = finishScreen();
-        ((TextView) finish.findViewById(R.id.edit_valSeries)).setText("3");
-        ((TextView) finish.findViewById(R.id.edit_valRepeticiones)).setText("120");
-        ((TextView) finish.findViewById(R.id.edit_valDescanso)).setText("00:09");
+        fillScore(finish, "3", "120", "00:09");
         finish.findViewById(R.id.btn_guardar).performClick();
         Device.waitIdle(backend, 3000);
         assertTrue(finish.isFinishing());
+        assertEquals(2, backend.object("evo").getJSONArray("placar").length());
 
-        VistaPuntuacionWod placar = Robolectric.buildActivity(VistaPuntuacionWod.class).setup().get();
-        LocalDate today = LocalDate.now();
-        ((TextView) placar.findViewById(R.id.edit_fecha)).setText(today.getDayOfMonth() + " / " + String.format("%02d", today.getMonthValue()) + " / " + today.getYear());
-        placar.findViewById(R.id.btn_comprobar_fecha).performClick();
-        Intent next = shadowOf(placar).getNextStartedActivity();
-
-        VistaPuntuacionWodDetalle detalle = Robolectric.buildActivity(VistaPuntuacionWodDetalle.class, next).setup().get();
-        Device.waitIdle(backend, 3000);
-        ExpandableListView list = detalle.findViewById(R.id.list_usuarios);
+        ExpandableListView list = scoreboard(LocalDate.now());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         layout(list);
         assertEquals("JOÃO SILVA COSTA", ((TextView) list.getChildAt(1).findViewById(R.id.txt_nombre)).getText().toString());
@@ -91,21 +116,41 @@
         finish.findViewById(R.id.btn_guardar).performClick();
         Device.waitIdle(backend, 2000);
 
+        assertFalse(finish.isFinishing());
+
         JSONArray placar = backend.object("evo").getJSONArray("placar");
         assertEquals(1, placar.length());
+        assertEquals(1, scoreboard(LocalDate.now()).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
     public void aSeriesWithoutExercisesShowsNoWorkoutAndNoFinishForThePreviousSeries() throws Exception {
         backend.object("evo").getJSONArray("wods").put(new JSONObject().put("idSerie", "603").put("nome", "Descanso").put("itens", new JSONArray()));
-        VistaWod wod = Robolectric.buildActivity(VistaWod.class).setup().get();
-        Device.waitIdle(backend, 4000);
-        NumberPicker picker = wod.findViewById(R.id.numberpikcer_wod);
-        picker.setValue(3);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3);
-        Device.waitIdle(backend, 4000);
+        VistaWod wod = openWod();
+        selectSeries(wod, 3);
 
         assertEquals(View.VISIBLE, wod.findViewById(R.id.contenedor_panel_sin_entreno).getVisibility());
         assertEquals(View.INVISIBLE, wod.findViewById(R.id.btn_terminar_entreno).getVisibility());
     }
+
+    @Test
+    public void todaysScoreboardShowsOnlyTheStoredScoreBeforeAnyPost() throws Exception {
+        ExpandableListView list = scoreboard(LocalDate.now());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aScoreForTheSecondSeriesIsPostedWithItsOwnId() throws Exception {
+        String idSerie = backend.object("evo").getJSONArray("wods").getJSONObject(1).getString("idSerie");
+        VistaWod wod = openWod();
+        selectSeries(wod, 2);
+        assertEquals(View.VISIBLE, wod.findViewById(R.id.btn_terminar_entreno).getVisibility());
+
+        VistaFinalizarEntrenoWod finish = finish(wod, idSerie);
+        fillScore(finish, "3", "120", "00:09");
+        finish.findViewById(R.id.btn_guardar).performClick();
+        Device.waitIdle(backend, 3000);
+        assertTrue(finish.isFinishing());
+        assertEquals(2, backend.object("evo").getJSONArray("placar").length());
+    }
 }
